The static factories for the container header service binding are harder to follow than they need to be. The inflate paths reach ViewDataBinding.inflateInternal from two separate overloads, each with its own copy of the layout id. Three of the short overloads fetch the default data binding component and then discard the value. The component-free bind overload also sits among the getters instead of beside the other bind overload. I want one inflate path and one bind path that the shorter overloads lead into. Every caller should get exactly the binding it gets today.

Right now the binding has four inflate overloads and two bind overloads. Two of the inflate overloads build the binding themselves: the four-argument (inflater, parent, attachToParent, component) overload and the deprecated (inflater, component) overload both call ViewDataBinding.inflateInternal with R.layout.container_header_service. The second one hard-codes a null parent and false for attachToParent. Both bind overloads end in the single ViewDataBinding.bind call inside the (view, component) overload, but the component-free bind(view) sits between getPosition and setListener, far from its partner.

The deprecated (inflater, component) overload does exactly what the four-argument overload does when given a null parent and false. It does not need its own call into inflateInternal. If it delegates, only one line in the class names the layout for inflation, and the (inflater) overload will reach it through two plain hops.

Three overloads share another oddity: inflate(inflater), inflate(inflater, parent, attachToParent) and bind(view). Each calls DataBindingUtil.getDefaultComponent() as a bare statement and throws the result away. The existing comment in inflate(inflater) even says the value is discarded. These calls only return the stored default component, so they are dead statements that suggest the default component matters when it does not. Each of these overloads then forwards a literal null as the component. Once the three calls go, nothing in the class uses DataBindingUtil, and its import should go as well.

I considered the other way to read those calls: pass the default component into the delegated call instead of null. That would change behaviour. Callers would receive a binding created with a different component from today's, and the class header says plainly that the shorter overloads supply a null component. This is a cleanup, so I keep null and only drop the statements whose results nobody reads.

I also considered a private static helper that takes the layout inputs and returns the binding, so that both inflate entry points could share it. That adds a name for something the public four-argument overload already does. Plain delegation to that overload is smaller and reads the same way the bind pair already works, so I use delegation for both pairs.

For the bind side, I move bind(view) directly below bind(view, component) and drop its discarded default-component call. The block of static factories then runs without a break: four inflate overloads, then the two bind overloads. The accessors, the abstract setters, the fields and the constructor follow in their current order. Subclasses override setListener, setModel and setPosition, and a view holder reads recyclerView from this binding, so none of those members or signatures change.

There are a few edge cases. The (inflater) overload keeps calling inflate(inflater, null). The only two-argument inflate takes (LayoutInflater, Object), so the null still resolves unambiguously to the deprecated overload. The new call inside that deprecated overload, inflate(inflater, null, false, component), also has exactly one four-argument candidate. ViewDataBinding.inflateInternal is generic in its return type, so the four-argument overload keeps returning ContainerHeaderServiceBinding without a cast. The explicit cast in bind(view, component) stays as it is. The @Deprecated and @NonNull annotations stay on the same overloads as today, so warnings at call sites do not change.

Two examples show the effect. Under the present lines, inflate(inflater) first fetches the default component and discards it. It then calls inflate(inflater, null), which calls inflateInternal(inflater, R.layout.container_header_service, null, false, null), giving a detached root bound with a null component. Under the new lines, it calls inflate(inflater, null), which calls inflate(inflater, null, false, null), which makes that same inflateInternal call with the same five arguments. Likewise, bind(view) today makes the discarded fetch and then reaches ViewDataBinding.bind(null, view, R.layout.container_header_service). After the change it reaches that same call directly.

The header comment currently says that every inflate and bind factory funnels into ViewDataBinding.inflateInternal or ViewDataBinding.bind. That stays true, but it is now more precise to say that the inflate overloads lead into the four-argument inflate and the bind overloads lead into the two-argument bind. I reword those two lines accordingly. The comment in inflate(inflater) mentions the discarded default component, so I rewrite it to describe only the forwarding that remains. I also add a one-line comment to the deprecated overload explaining its fixed parent and attach arguments, matching the comment on the four-argument overload.

A test for this cleanup should pin the component and attachment behaviour of each entry point. It should inflate through each of the four overloads with a real LayoutInflater and assert three things: the root view has no parent unless attachToParent was true with a parent, the seven public view fields are non-null, and the three variable getters return null, null and 0 before any setter runs. A matching test on bind(view) and bind(view, null) over an already inflated root should show that both produce a binding whose recyclerView is the same view instance found in the layout.

@@ -3,8 +3,10 @@
  * MallWidgetCallbacks.MallWidgetListener and an int position, and exposes a RecyclerView, a
  * ShimmerFrameLayout and five plain views. The variable values sit in protected fields that the
  * getters read directly, while the setters are abstract and left to the concrete binding. Every
- * inflate and bind factory funnels into ViewDataBinding.inflateInternal or ViewDataBinding.bind
- * with this layout id, and the shorter overloads supply a null component.
+ * inflate factory funnels into the four-argument inflate, which alone calls
+ * ViewDataBinding.inflateInternal with this layout id, every bind factory funnels into the
+ * two-argument bind, which alone calls ViewDataBinding.bind, and the shorter overloads supply a
+ * null component.
  */
 package app.binding;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +38,8 @@
 
   @NonNull
   public static ContainerHeaderServiceBinding inflate(@NonNull LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
-    // The default component's value is discarded; the call below goes to the (inflater, component)
-    // overload with null, so the root is inflated detached.
+    // Goes to the (inflater, component) overload with a null component, so the root is inflated
+    // detached.
     return inflate(inflater, null);
   }
 
@@ -47,19 +47,24 @@
   @Deprecated
   public static ContainerHeaderServiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.container_header_service, null, false, component);
+    // Without a parent there are no layout parameters to supply and nothing to attach to.
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
   public static ContainerHeaderServiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    DataBindingUtil.getDefaultComponent();
     return inflate(inflater, parent, attachToParent, null);
   }
 
   @Deprecated
   public static ContainerHeaderServiceBinding bind(@NonNull View view, @Nullable Object component) {
     return (ContainerHeaderServiceBinding)ViewDataBinding.bind(component, view, R.layout.container_header_service);
+  }
+
+  @NonNull
+  public static ContainerHeaderServiceBinding bind(@NonNull View view) {
+    return bind(view, null);
   }
 
   @Nullable
@@ -77,12 +82,6 @@
     // Defaults to 0 before any position is stored, so a value of 0 by itself does not show that
     // setPosition was called.
     return position;
-  }
-
-  @NonNull
-  public static ContainerHeaderServiceBinding bind(@NonNull View view) {
-    DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
   }
 
   public abstract void setListener(@Nullable MallWidgetCallbacks.MallWidgetListener listener);
